Pending bulk changes on the asset bulk-edit screen are cleared only by a back press, and only by the first one. If the screen is popped any other way, for example by toolbar up navigation, nothing clears them, so they can leak into the next bulk edit. If another handler consumes the first back press and the screen stays, later presses clear nothing either.

Pending changes should be cleared whenever the user leaves the screen for good, and on every back press it handles. They must survive rotation and state restoration, and leaving after Apply must not throw away what was applied.

The whole clean-up of this screen sits in `backPressedCallback`. Its `handleOnBackPressed` sends `AssetBulkEvent.ClearBulkChanges`, sets `isEnabled` to false, calls `remove()`, and then dispatches the press again so that the remaining handlers see it. That works for one flow only: the user presses back once and the press pops the screen.

The first gap is every other exit. If the toolbar's up button or a navigation action pops the fragment, the dispatcher is never involved and the callback never runs. The view model is activity-scoped, and the receiver of the events probably lives as long as the activity too. Unapplied changes can therefore still be pending when the user opens the bulk screen for a different selection.

The second gap is that the callback works only once. After the first press it is disabled and removed, and nothing sets `isEnabled` back to true. If a handler further down consumes that press and the screen stays, the next press goes straight past this fragment. The same holds if the fragment's view is created again later: the same callback object is registered again, but it is still disabled, so the dispatcher ignores it.

For leaving in general I need a hook that runs on every real exit. `onDestroyView` is too early, because it also runs when another screen covers this one and the fragment waits on the back stack with its changes intact. `onDestroy` runs when the fragment is really discarded, so the clearing belongs there. One consequence is that any receiver owned by an embedded child is already destroyed by then. That is acceptable, because its changes go with it, and a receiver that outlives the screen is exactly the one that has to be told.

`onDestroy` also runs on rotation and when the system reclaims the activity, and those cases must keep the changes. `isRemoving` alone does not separate them, since a fragment on the back stack still reports `isRemoving` as true during a rotation. I therefore also remember whether `onSaveInstanceState` has run. If it has, a copy of the screen may be restored, and `onDestroy` leaves the changes alone. `onStart` resets that flag, because a screen that becomes visible again is in use and its earlier saved state no longer matters.

I considered asking `isStateSaved` instead of keeping my own flag. It covers rotation, but it says nothing when navigation saves a whole back stack for later, as tab-style navigation can do while the activity keeps running. In that case the fragment is removed and its state is saved, so my flag holds the changes back. The cost is a fragment that sits on the back stack while the app goes to the background and is later popped without being shown again. Its flag stays set and the changes stay pending, which is what happens today.

Apply needs care. At present the apply lambda only sends `AssetBulkEvent.OnApplyClicked`, and the work probably finishes asynchronously, after which something closes the screen. If `onDestroy` then sent `ClearBulkChanges`, it could discard changes that are still being applied. So `onApplyClicked` records the request in `applyRequested` before it sends the event, in that order because a receiver may react synchronously. `onDestroy` skips the clearing while that flag is set.

The apply flag has to survive recreation as well. Suppose the user taps Apply, rotates the device, and the screen then closes by itself. Without saved state the new instance would know nothing about the apply and would clear. `onSaveInstanceState` therefore writes the flag under `KEY_APPLY_REQUESTED`, and `onCreate` reads it back, with false as the value for a fresh screen. A back press after Apply still clears, exactly as now, and `clearBulkChanges` resets the flag because whatever is edited afterwards is new work.

For the back press I keep the order of clear, disable, dispatch. Disabling before `dispatchBackPress()` is what prevents the callback from calling itself in a loop. I drop `remove()`, because the registration against `viewLifecycleOwner` already ends with the view. What remains is deciding when to enable the callback again. Doing it straight after the dispatch would be too early, because a fragment pop is normally queued on the main thread and the fragment does not look removed yet.

So I post the check to `content.root`. By the time it runs, a queued pop has executed, and `rearmBackPress` enables the callback only if the fragment is still added and not being removed. If the screen is on its way out, the callback stays disabled. `onDestroy` uses that as the sign that a back press has already cleared the changes, so one exit does not send the event twice. Setting `isEnabled` to true before each `addCallback` covers a view that is created again after a press that led elsewhere.

Take a user who edits a value and taps the toolbar's up button. Under the present lines `handleOnBackPressed` never runs, so this fragment sends no `ClearBulkChanges`. Under the new lines `onDestroy` sees `isRemoving` true, `savedForRestore` false, `applyRequested` false and the callback enabled, so it sends `ClearBulkChanges` once. If the same user rotates the device instead, `savedForRestore` is true when the old instance is destroyed, and nothing is sent.

Now take two back presses where another handler consumes the first. Today the first press sends one `ClearBulkChanges` and the second sends none, because the callback is disabled and removed. With the new code the first press sends one, the posted check finds the screen still added and enables the callback, and the second press sends another. When the first press does pop the screen, the total stays at one event, because `onDestroy` finds the callback disabled.

One limit remains. If Apply is tapped but fails, and the user then leaves by the up button, the changes stay pending, as they do now. Nothing in this fragment tells it how an apply ended, and discarding changes that may still be in flight would be the worse mistake. Removing that limit would need a result signal from the code that performs the apply, which is a separate piece of work.

The tests should record the events sent to `AssetBulkEvents`. Popping the fragment without a back press must give exactly one `ClearBulkChanges`, and so must popping it through a back press. Recreating the activity must give none, including while the fragment is on the back stack. Tapping Apply and then popping must give only `OnApplyClicked`, also with a recreation in between. A consumed back press followed by a second one must clear twice. The constructor keeps its two parameters, so the factory that builds the fragment from `bulkVMFactory` and `assetsLocalizationHelper` still compiles.

@@ -2,8 +2,11 @@
  * Hosts an asset bulk-edit screen, with a Compose options section on top and an embedded bulk
  * editor fragment below, both fed from the same navigation arguments. The options section drives
  * an activity-scoped view model with duplicate and delete actions and reports apply clicks through
- * AssetBulkEvents. A back-press callback tied to the view lifecycle clears pending bulk changes
- * once, unregisters itself, then re-dispatches the press so normal back handling continues.
+ * AssetBulkEvents. A back-press callback tied to the view lifecycle clears pending bulk changes,
+ * steps aside while it re-dispatches the press so normal back handling continues, and is armed
+ * again if the screen stays. Leaving the screen for good in any other way clears the pending
+ * changes in onDestroy, unless they were handed over by an apply click or the screen's state was
+ * saved and may be restored.
  * onCreateView must run first, because it inflates the binding that both setup steps write into.
  */
 package com.ixlebex.assetspt.fragments
@@ -43,7 +46,15 @@
 private const val TAG_EMBEDDED_BULK = "AssetPTBulkFragment"
 
 /**
+ * Saved state key that tells a recreated screen that apply was already clicked.
+ */
+private const val KEY_APPLY_REQUESTED = "AssetPTBulkFragment.applyRequested"
+
+/**
  * Shows a Compose options section above an embedded bulk editor facade.
+ *
+ * Pending bulk changes belong to one visit of this screen. They survive recreation, but they are
+ * cleared when the user leaves without applying them.
  */
 @FragmentKey(clazz = AssetBulkFragment::class)
 @ContributesMultibinding(ActivityScope::class, Fragment::class)
@@ -73,19 +84,41 @@
     //activityViewModels as this is activity-scoped VM (instead of fragmentViewModel)
     internal val bulkViewModel by activityViewModels<AssetsBulkViewModel> { bulkVMFactory }
 
+    /**
+     * True once apply was clicked and nothing was cleared since. The pending changes then belong
+     * to the apply, so leaving the screen must not clear them.
+     */
+    private var applyRequested = false
+
+    /**
+     * True while a saved copy of this screen may be restored, so its changes have to survive.
+     */
+    private var savedForRestore = false
+
+    /**
+     * Stays disabled after a back press that leaves the screen, which tells onDestroy that the
+     * pending changes are already cleared.
+     */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 //clear all embedded bulk changes
-                events.onEvent(AssetBulkEvent.ClearBulkChanges)
-                // Disabling and removing before dispatching keeps the dispatcher from calling this
-                // same callback again, which would loop and emit ClearBulkChanges repeatedly.
+                clearBulkChanges()
+                // Disabling before dispatching keeps the dispatcher from calling this same
+                // callback again, which would loop and emit ClearBulkChanges repeatedly.
                 isEnabled = false
-                remove()
                 //pass the back press on to the remaining handlers
                 dispatchBackPress()
+                // A fragment pop is usually queued on the main thread, so whether the screen
+                // stays is only known after the work that is already queued has run.
+                content.root.post { rearmBackPress() }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyRequested = savedInstanceState?.getBoolean(KEY_APPLY_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +132,12 @@
         return content.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is in use again, so state saved earlier no longer decides what happens to it.
+        savedForRestore = false
+    }
+
     /**
      * Duplicates the selected annotations onto the selected assets.
      */
@@ -113,6 +152,15 @@
 
     }
 
+
+    /**
+     * Reports the apply click and leaves the pending changes to the apply from here on.
+     */
+    internal fun onApplyClicked() {
+        // Set before the event is sent, as a receiver may close the screen right away.
+        applyRequested = true
+        events.onEvent(AssetBulkEvent.OnApplyClicked)
+    }
 
     /**
      * Sets up the Compose options section and registers the back press callback.
@@ -129,7 +177,7 @@
                         bulkViewModel,
                         annotationUids,
                         ::dispatchBackPress,
-                        { events.onEvent(AssetBulkEvent.OnApplyClicked) },
+                        ::onApplyClicked,
                         ::duplicateAnnotations,
                         { bulkViewModel.action(BulkAction.AskForDeleteAnnotations(assetUids)) }
                     )
@@ -137,6 +185,8 @@
             }
         }
 
+        // A back press handled for an earlier view may have left the callback disabled.
+        backPressedCallback.isEnabled = true
         // Registered against viewLifecycleOwner so the callback is detached when the view is
         // destroyed, and while enabled it intercepts back before handlers registered earlier.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -149,6 +199,24 @@
         // Going through the dispatcher means the in-section back control also reaches
         // backPressedCallback first while it is enabled, so bulk changes are cleared either way.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Enables the back press callback again if the last back press did not leave this screen.
+     */
+    private fun rearmBackPress() {
+        if (isAdded && !isRemoving) {
+            backPressedCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Clears all pending bulk changes. Whatever is edited afterwards is not covered by an earlier
+     * apply click any more.
+     */
+    private fun clearBulkChanges() {
+        applyRequested = false
+        events.onEvent(AssetBulkEvent.ClearBulkChanges)
     }
 
     /**
@@ -170,4 +238,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_REQUESTED, applyRequested)
+        savedForRestore = true
+    }
+
+    override fun onDestroy() {
+        // isRemoving is also true for a back stack fragment whose activity is being recreated,
+        // so the saved state has to be checked as well.
+        val leavingForGood = isRemoving && !savedForRestore
+        // A disabled callback means that a back press cleared the changes on the way out.
+        if (leavingForGood && !applyRequested && backPressedCallback.isEnabled) {
+            clearBulkChanges()
+        }
+        super.onDestroy()
+    }
+
 }
